The empty-offer test for the first-recharge dialog checks too little. It covers a missing bean and a bean whose list is null, but not a list that is present and empty. That is the shape a backend with no offer is likeliest to send, and the dialog could index into it.

It also only taps the right tab and the WeChat button. It never checks that no order reaches the backend, that the paid flag stays clear, or that the dialog stays open.

An empty offer, in every form, should be pinned down for both tabs and both pay buttons.

Today `withNoTiersATabTapSelectsNothing` loops over two beans, `null` and one parsed from `{"list":null}`. For each it opens a `FirstRechargeDialog` and taps `tvAwayPickRight`. It checks that `rvRightDate` is visible, taps `llWxPay` and asserts that `toastText()` equals "请选择充值档位". That is the only claim about an offer with no tiers.

The third empty shape, `{"list":[]}`, is never exercised. A dialog that guards with a null check on the list and then reaches for its first or second element would pass both current cases and still throw on an empty list. A backend that has no offer to give most naturally sends an empty array, not a null. So this case matters most, and it is the one that is missing.

The existing assertions are also weaker than they look. `toastText()` is RechargeTest's shared helper, and it most likely reports the latest toast. If a second click shows no toast at all, the previous identical message is still there and the assertion passes. So the text alone cannot prove that each pay button asked for a tier.

To make each request count, I read Robolectric's `ShadowToast.shownToastCount()` before the clicks. I then expect it to rise by exactly one per pay click. Robolectric is already the runner here, so this adds only an import from `org.robolectric.shadows`. The existing test asserts the toast right after `performClick()`, which tells me the tier check toasts synchronously, so counting right after each click is sound.

The present test also stops at the toast. The purpose of the tier check is that nothing gets paid for, yet nothing confirms it. The class already has `orders()`, which reads the tier ids the backend has recorded, and the first test takes a baseline from it. I reuse that pattern: take `orders().size()` before the clicks and expect the same size after them.

I also clear `PayStateStore`'s paid flag with `setPaid(false)` first and expect `isPaid()` to stay false. The first test shows that a real payment from the offer sets that flag and then closes the dialog. So the empty case should leave the flag clear and leave `isShowing()` true.

The order-count check runs immediately, not through `waitFor`. Polling for something that should never happen would only add a timeout to every passing run. The immediate check catches a tier check that is skipped synchronously. The paid flag and the still-open dialog cover the rest of the "only toasts" promise made in the current comment.

Both tabs and both buttons should be covered. Tapping `tvAwayPickLeft` with nothing loaded must not select a phantom tier either. `llZfbPay` may reach the tier check by a different path than `llWxPay`, because it has the alipay link to deal with.

I do not know whether the dialog checks for an installed alipay before or after the tier check. So I call `installAlipay()` at the start, as the first test does before its Alipay click. That way a missing app cannot produce a different toast and hide what is under test.

I keep the existing assertion that `rvRightDate` stays visible after the right tap, since it is a check the test already makes. I add no visibility claim for the left tab, because "selects nothing" is the guarantee I can state, not the exact grid layout.

Rather than grow the loop body, I move the checks into one private helper that takes the activity and a bean. It opens the dialog and runs the right tab with both buttons, then the left tab with both buttons. It then checks the order count, the paid flag and that the dialog is still showing, and dismisses it so the next bean starts from a closed dialog.

`withNoTiersATabTapSelectsNothing` keeps its name and its two beans and calls the helper for each. A new test, `withAnEmptyTierListATabTapSelectsNothing`, calls it with a bean parsed from `{"list":[]}` through Gson, written fully qualified as the file already does. I keep the empty list as its own test, not a third loop entry, so a crash on that shape is reported under its own name. The class header comment gains a sentence about the empty-offer cases so it still describes what the class tests.

Take `{"list":[]}` as an example. Today no test runs it, so a dialog that throws on it passes the whole class. With the new test, the helper expects four toasts, each reading "请选择充值档位". It also expects the same `orders().size()` as before, `isPaid()` false and the dialog still showing.

Take the null bean as a second example. Today it proves one toast text after one Wx click. With the new lines, the same bean must produce four counted toasts across both tabs and both buttons, and it must leave the backend's order list and the paid flag untouched. Nothing in the first test changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * firstRechargeList call, and the orders the pay buttons place are read back from the backend's
  * record. One server serves the whole class, so each test counts orders from a baseline taken
  * before paying rather than from zero. Toast text and the alipays link setup come from
- * RechargeTest's shared helpers.
+ * RechargeTest's shared helpers. Offers with no tiers, whether the bean is missing or its list is
+ * null or empty, must only ask for a tier from every tab and pay button, placing no order and
+ * leaving the paid flag clear.
  */
 package com.torletor.lib_common.commonui.panel.firstrecharge;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRechargeTest {
@@ -66,6 +69,47 @@
   private static List<String> titles(View grid) {
     return ((FirstItemAdapter) ((RecyclerView) grid).getAdapter()).getData().stream()
         .map(FirstRechargeItemHelper.FirstRechargeItem::getTitle).collect(Collectors.toList());
+  }
+
+  /**
+   * Opens the offer with a bean that holds no tiers and checks that neither tab selects one: each
+   * pay button, after either tab, only toasts the request to choose a tier. No order reaches the
+   * backend, the paid flag stays clear and the dialog stays open.
+   */
+  private static void assertNoTierSelectable(FragmentActivity activity, FirstRechargeBean bean) {
+    // The alipays link is set up so the Alipay button cannot stop on a missing app instead of on
+    // the missing tier.
+    installAlipay();
+    PayStateStore.INSTANCE.setPaid(false);
+    FirstRechargeDialog dialog = new FirstRechargeDialog(activity, bean);
+    dialog.show();
+    int orders = orders().size();
+    // toastText() reports only the latest toast, so the count proves each click showed its own.
+    int toasts = ShadowToast.shownToastCount();
+
+    dialog.findViewById(R.id.tvAwayPickRight).performClick();
+    // With nothing loaded, the right grid is still shown after the tap.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.rvRightDate).getVisibility());
+    dialog.findViewById(R.id.llWxPay).performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("请选择充值档位", toastText());
+    dialog.findViewById(R.id.llZfbPay).performClick();
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals("请选择充值档位", toastText());
+
+    // The left tab selects nothing either, so both buttons still ask for a tier.
+    dialog.findViewById(R.id.tvAwayPickLeft).performClick();
+    dialog.findViewById(R.id.llWxPay).performClick();
+    assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    assertEquals("请选择充值档位", toastText());
+    dialog.findViewById(R.id.llZfbPay).performClick();
+    assertEquals(toasts + 4, ShadowToast.shownToastCount());
+    assertEquals("请选择充值档位", toastText());
+
+    assertEquals(orders, orders().size());
+    assertFalse(PayStateStore.INSTANCE.isPaid());
+    assertTrue(dialog.isShowing());
+    dialog.dismiss();
   }
 
   /** The offer as the home tab opens it with the server's list; switching tiers, paying, the success notice. */
@@ -133,14 +177,19 @@
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     // Both a missing bean and a bean whose list is null must give the same empty behaviour.
     for (FirstRechargeBean bean : new FirstRechargeBean[] {null, new com.google.gson.Gson().fromJson("{\"list\":null}", FirstRechargeBean.class)}) {
-      FirstRechargeDialog dialog = new FirstRechargeDialog(activity, bean);
-      dialog.show();
-      dialog.findViewById(R.id.tvAwayPickRight).performClick();
-      // With nothing loaded, the right grid is still shown after the tap. Paying only toasts the
-      // request to choose a tier.
-      assertEquals(View.VISIBLE, dialog.findViewById(R.id.rvRightDate).getVisibility());
-      dialog.findViewById(R.id.llWxPay).performClick();
-      assertEquals("请选择充值档位", toastText());
+      assertNoTierSelectable(activity, bean);
     }
   }
+
+  /**
+   * An offer whose list is present but empty behaves like no offer at all: nothing to select,
+   * nothing to pay for, and no failure from reaching for a tier that is not there.
+   */
+  @Test
+  public void withAnEmptyTierListATabTapSelectsNothing() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    FirstRechargeBean bean =
+        new com.google.gson.Gson().fromJson("{\"list\":[]}", FirstRechargeBean.class);
+    assertNoTierSelectable(activity, bean);
+  }
 }
